The media notification options carry a skip step plus separate forward and rewind icons and titles for generic, 10-second and 30-second skips. Nothing picks the right one for the configured step, so every notification builder has to repeat that choice. The options should give the forward and rewind icon and title that match the skip step, using the generic ones when no specific variant applies.

Today the constructor stores `skipStepMs` next to three forward drawables (`forwardDrawableResId`, `forward10DrawableResId`, `forward30DrawableResId`), three rewind drawables and the matching title ids. Nothing links the step to these variants. Any code that builds the notification has to compare `skipStepMs` against 10 and 30 seconds itself, and do it four times: forward icon, forward title, rewind icon and rewind title. That choice belongs to the options, because the options own both the step and the variants.

I want four public accessors, one each for the forward drawable, forward title, rewind drawable and rewind title. All four go through one private helper that takes the generic, 10-second and 30-second ids. The helper returns the 10-second id when `skipStepMs` is exactly 10000, the 30-second id when it is exactly 30000, and the generic id otherwise. I name the two durations as private constants so the comparison reads clearly. I prefer exact equality to ranges such as "at most 10 seconds": a 15-second step shown with a "10" badge would be wrong, while the generic arrow is always correct. I also considered storing the chosen ids at construction. That would add fields alongside the parceled ones, and the creator builds these objects positionally with field ids 2 to 33, so I leave the stored state untouched and compute on demand.

One edge case matters. A resource id of 0 means no resource on Android. If an app sets a 30-second step but leaves `forward30DrawableResId` at 0, returning 0 would leave the button without an icon. In that case the helper falls back to the generic id. If the generic id is 0 as well, the caller gets 0, the same value it would have read from the field.

Two examples. With `skipStepMs` at 30000, `forwardDrawableResId` 7 and `forward30DrawableResId` 9, the forward drawable accessor gives 9. Today a caller only has the raw fields and has to choose between 7 and 9 itself. With `skipStepMs` at 15000, or at 30000 with `forward30DrawableResId` 0, the accessor gives 7.

Nothing existing changes. The constructor signature, the fields the tests read directly and the parcel layout all stay as they are, and the creator still calls the same constructor. A test should build options with a 10-second step, a 30-second step, an unusual step and a zero variant id, and check that all four accessors return the 10-second variant, the 30-second variant, the generic id and the generic id respectively. The existing parcel test already uses a 30000 ms step, so it can also assert that the accessors return the 30-second ids.

@@ -17,6 +17,9 @@
 {
 
     public static final Parcelable.Creator<NotificationOptions> CREATOR = new NotificationOptionsCreator();
+
+    private static final long TEN_SECONDS_MS = 10000L;
+    private static final long THIRTY_SECONDS_MS = 30000L;
 
     final List<String> actions;
     final int[] compatActionIndices;
@@ -102,4 +105,39 @@
             this.actionsProvider = iinterface instanceof NotificationActionsProvider ? (NotificationActionsProvider)iinterface : new NotificationActionsProviderProxy(actionsProviderBinder);
         }
     }
+
+    public int getForwardDrawableResIdForSkipStep()
+    {
+        return pickForSkipStep(forwardDrawableResId, forward10DrawableResId, forward30DrawableResId);
+    }
+
+    public int getForwardTitleResIdForSkipStep()
+    {
+        return pickForSkipStep(forwardTitleResId, forward10TitleResId, forward30TitleResId);
+    }
+
+    public int getRewindDrawableResIdForSkipStep()
+    {
+        return pickForSkipStep(rewindDrawableResId, rewind10DrawableResId, rewind30DrawableResId);
+    }
+
+    public int getRewindTitleResIdForSkipStep()
+    {
+        return pickForSkipStep(rewindTitleResId, rewind10TitleResId, rewind30TitleResId);
+    }
+
+    // Uses the 10 or 30 second variant only when the skip step is exactly that long and the
+    // variant is set; otherwise the generic resource applies.
+    private int pickForSkipStep(int genericResId, int tenSecondsResId, int thirtySecondsResId)
+    {
+        if (skipStepMs == TEN_SECONDS_MS && tenSecondsResId != 0)
+        {
+            return tenSecondsResId;
+        }
+        if (skipStepMs == THIRTY_SECONDS_MS && thirtySecondsResId != 0)
+        {
+            return thirtySecondsResId;
+        }
+        return genericResId;
+    }
 }
